The chemist form can only be used for entry. Every text input always accepts typing. The image section is always set editable. The submit button is always shown, and the selectors stay usable. There is no way to open an existing chemist just to look at it without the user being able to change it. The binding should offer a read-only mode that can be switched on and off at any time. In that mode nothing in the form can be changed, nothing is written back to the view model, and the submit button is hidden. Editable stays the default.

Today the binding treats editability as a constant. In executeBindings the one-time setup bit, 0x2000, applies the text watchers and the three titles, and it also calls layoutImage.setEditable(true). Nothing ever disables the eleven EditTexts. Nothing touches the submit button mapped to slot 6 or the selectors. Every input also gets an InverseBindingListener from inputListener, which writes the input's text into its view-model field whenever mViewModel is non-null. A screen that only shows an existing chemist therefore cannot keep the user from editing it.

The binding already has a dirty-bit scheme, so the natural fit is one more bit. Bits 0 to 10 are per-field changes, 0x1000 is a new view model and 0x2000 is setup. I take bit 14, 0x4000, to mean "the editable state changed". A new public setEditable(boolean) stores the value in a private mEditable field. Like setViewModel, it ORs its bit into mDirtyFlags under the lock and then calls super.requestRebind(). A matching isEditable() lets a fragment read the mode back. Editable is the default, so mEditable starts as true.

I do not fold editability into the setup bit. If I did, switching modes would need invalidateAll. That resets the flags to the setup mask, re-reads every field and installs a fresh set of watchers on each input. The comment in executeBindings says the setup bit exists exactly so that watchers are added once per invalidateAll. Switching modes should not pay that cost or stack listeners. A separate bit applies only the enabled states, with no text rewrites and no new watchers.

invalidateAll has to include the new bit, so its mask goes from 0x3000 to 0x7000. That keeps the full-refresh path complete: the first pass after construction applies the current editable state along with everything else. Because the image's editable flag now comes from the new bit, layoutImage.setEditable leaves the setup block. I update the comment in invalidateAll that claims bit 13 applies the image's editable flag. The file header describes the bits, so it gains a sentence about bit 14 and about edits going out only while the form is editable.

In executeBindings the new block runs when bit 0x4000 is set. It reads mEditable once and calls setEnabled on each input. It passes the value to layoutImage.setEditable. It finds the submit button through getRoot().findViewById(R.id.btn_submit) and sets it to View.VISIBLE or View.GONE. I look the button up by the id the file already maps rather than guessing the name of the base class's field, and I guard against a null lookup. I hide the button rather than disable it, because a greyed-out submit on a view-only screen invites a tap that can do nothing.

The selectors and the product line section need their own handling. The spinner bindings expose setTitle here but nothing for enabled state, and disabling a ViewGroup does not disable its children. So I add a small static helper that sets enabled on a view and recurses through ViewGroup children. I apply it to the roots of layoutChemistType, layoutSalesCenter and layoutDistributionRoute, which are ViewDataBindings and so have getRoot(). The product line section is reached the same way as the button, through R.id.layout_product_line, since it is a plain view that the constructor wraps. This needs an import of android.view.ViewGroup next to the existing View import.

inputListener gets one more condition: it writes back only when mViewModel is non-null and mEditable is true. A disabled EditText cannot take typing, but the binding itself still calls TextViewBindingAdapter.setText when a field changes, and the text watcher fires on that too. Today that echo is harmless because the value matches the field. In read-only mode, though, the rule should be simple: the view model is never written from the form. I update the listener's comment to say that a read-only form keeps edits in the view.

Take an example with a view model set and the default state. After construction, invalidateAll sets mDirtyFlags to 0x7000. Today the mask is 0x3000: every input re-reads its field, the watchers and titles are applied, and the image is made editable. With the change the same happens. In addition, bit 0x4000 enables all eleven inputs, makes the image editable, makes the submit button visible and enables the selector and product line trees. These are all states the views already have by default or had before, so the default screen looks the same as now.

Now say a fragment calls setEditable(false) once the form is bound. mDirtyFlags becomes 0x4000 and a rebind is requested. In executeBindings none of the bits 0x1000 or 0 to 10 are set, so no input re-reads its field or has its text touched. The setup bit is clear, so no watcher is added. Only the new block runs: the inputs become disabled, the image gets setEditable(false), the submit button goes GONE, and the selectors and product line views are disabled down to their leaves. A later setEditable(true) reverses each of these the same way.

Mixed passes also work. If the view model changes while the form is read-only, setViewModel sets 0x1000. Each input then gets its new text through setText, and each watcher's listener returns without writing because mEditable is false. The new block does not run, so the disabled state stays. If setEditable and setViewModel both land before a pass, both bits are set and both blocks run in one pass. The text block comes first inside the input loop and the editable block follows it, and their order does not matter, since neither reads what the other writes.

One ordering detail in the constructor needs checking. mEditable has a field initializer, and Java runs it after the super constructor returns and before the constructor body. invalidateAll is called in that body, and executeBindings only runs later on a rebind, so the first pass always sees true. mEditable is written from setEditable and read in executeBindings and in the listener. All of these probably run on the main thread, like the rest of this binding's view work, so I keep it a plain field and take the lock only for the dirty bits, as setViewModel does.

The spinners' own bindings may re-enable a child when they rebind for other reasons. That is probably not the case, since nothing here passes them an enabled value. If it happens, the next setEditable or invalidateAll puts the state back. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, which covers the new bit.

Callers keep working as before. DataBinderMapperImpl still constructs the binding with the same two arguments, and the new methods are additions on the implementation class. The default-editable path produces the same view states as today, and setEditable is opt-in.

A test should pin down four things. After binding with a view model, setEditable(false) followed by executePendingBindings leaves every input disabled, the submit button GONE and the selector roots' children disabled. Calling setText on an input in that state leaves its field's value unchanged, while the same call when editable updates it. Toggling the mode does not change any input's text or add a second watcher; one way to check is that a single typed character still produces exactly one set on its field. Finally, invalidateAll after setEditable(false) keeps the form read-only, because the mask now includes bit 0x4000 and applies the stored value rather than a hard-coded true.

@@ -2,14 +2,16 @@
  * Binds the chemist form's eleven text inputs both ways to a ChemistFormViewModel's string fields,
  * and drives its four included bindings. mapBindings fills a 19-slot array that the constructor
  * casts into views and child bindings. In mDirtyFlags, bits 0 to 10 each mark one input's field as
- * changed, bit 12 (0x1000) marks a new view model, and bit 13 (0x2000) marks the one-time setup;
- * executeBindings consumes these bits. Field changes come in through onFieldChange, and user edits
- * go out through the listeners built by inputListener.
+ * changed, bit 12 (0x1000) marks a new view model, bit 13 (0x2000) marks the one-time setup, and
+ * bit 14 (0x4000) marks a switch between the editable and the read-only form; executeBindings
+ * consumes these bits. Field changes come in through onFieldChange, and user edits go out through
+ * the listeners built by inputListener, but only while the form is editable.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,9 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Whether the form accepts changes; applied to the views on bit 14.
+    private boolean mEditable = true;
+
     public ChemistManageFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
     }
@@ -103,10 +108,10 @@
 
     /** Writes each input's edited text into its view-model field. */
     private InverseBindingListener inputListener(int index) {
-        // Runs on each text change; with no view model the edit stays in the view only, and
-        // setting the field feeds back through onFieldChange.
+        // Runs on each text change; with no view model, or with the form read-only, the edit
+        // stays in the view only, and setting the field feeds back through onFieldChange.
         return () -> {
-            if (mViewModel != null) {
+            if (mViewModel != null && mEditable) {
                 fields(mViewModel)[index].set(inputs[index].getText().toString());
             }
         };
@@ -115,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3000 sets bit 12, so every input re-reads its field, and bit 13, so the watchers,
-            // titles and the image's editable flag are applied.
-            mDirtyFlags = 0x3000L;
+            // 0x7000 sets bit 12, so every input re-reads its field, bit 13, so the watchers and
+            // titles are applied, and bit 14, so the current editable state is applied.
+            mDirtyFlags = 0x7000L;
         }
         layoutChemistType.invalidateAll();
         layoutSalesCenter.invalidateAll();
@@ -167,6 +172,39 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the form between editable and read-only. A read-only form disables the text inputs,
+     * the selectors and the product line section, locks the image, hides the submit button and
+     * writes no edits back to the view model.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized (this) {
+            // Bit 14 alone re-applies the enabled states without touching any text or watcher.
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the form currently accepts changes. */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /** Enables or disables a view and every view inside it. */
+    private static void setEnabledDeep(@Nullable View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /** Bit i: the field of input i changed. */
@@ -210,8 +248,23 @@
                 TextViewBindingAdapter.setTextWatcher(inputs[i], null, null, null, inputListener(i));
             }
         }
+        if ((dirtyFlags & 0x4000L) != 0) {
+            // On its own bit, so switching modes neither rewrites any text nor adds watchers.
+            boolean editable = mEditable;
+            for (EditText input : inputs) {
+                input.setEnabled(editable);
+            }
+            layoutImage.setEditable(editable);
+            setEnabledDeep(layoutChemistType.getRoot(), editable);
+            setEnabledDeep(layoutSalesCenter.getRoot(), editable);
+            setEnabledDeep(layoutDistributionRoute.getRoot(), editable);
+            setEnabledDeep(getRoot().findViewById(R.id.layout_product_line), editable);
+            View submit = getRoot().findViewById(R.id.btn_submit);
+            if (submit != null) {
+                submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+            }
+        }
         if ((dirtyFlags & 0x2000L) != 0) {
-            layoutImage.setEditable(true);
             layoutChemistType.setTitle(getRoot().getResources().getString(R.string.chemist_type));
             layoutSalesCenter.setTitle(getRoot().getResources().getString(R.string.sales_center));
             layoutDistributionRoute.setTitle(getRoot().getResources().getString(R.string.distribution_route));
